The account screen shows the signed-in user's account number, but there is no way to get that number off the screen except by reading it and typing it again. That is slow and error-prone when a user has to pass it on, for example to support or to someone sharing a device.

Let a long press on the user row copy the account number exactly as it is displayed, and briefly confirm that it was copied. An ordinary tap on the row must behave as it does today. When no number is displayed, nothing should be copied or confirmed, and holding the row should still act like a tap.

The screen treats the account number as display only. The comment on `mUserId` describes it as the stored mobile number with the vendor suffix removed, and the header comment says that `configShow` paints the m-fields. The only gesture attached to the user row is the click listener set on `userRootView`. A user who wants to give the number to somebody therefore has to read it and retype it, and a long run of digits is easy to get wrong.

A long press is the natural gesture, because the tap on this row is already taken. The fragment handles clicks by implementing `View.OnClickListener` and passing `this` to each row, so I follow the same pattern with `View.OnLongClickListener` and a `when` on the view id. A later row that wants a long press then needs only another branch, and ids without a branch answer false.

The less obvious choice is which view gets the listener. The first candidate is `mUserIdView`, since it holds the number. However, `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events. If the number sits inside the user row, as it probably does, a plain tap on the digits would then stop reaching `userRootView`, and part of the row would go dead. Putting the listener on `userRootView`, which is already clickable, avoids that and also gives the user a larger target.

I also considered making the number selectable with `setTextIsSelectable`. That has the same problem with taps, because a selectable `TextView` handles touches itself. It also costs the user more steps: select, adjust the handles, then choose copy. One long press on the whole row is simpler and leaves the text view as it is.

For the value I read `mUserIdView.text` and not a model field. The promise to the user is that the clipboard receives what is displayed, and the view is the direct source for that. Take a vendor suffix "V" and a stored mobile number "1380000V". By the comment on `mUserId`, the shown number is "1380000". Today a long press on the row puts nothing on the clipboard, and releasing it counts as a click. With the new handler the clipboard receives "1380000", without the suffix, which is the form the user recognises.

The second example is an empty number. `mUserId` starts as "", so the view can be blank if no user has been loaded. In that case `copyAccountId` returns false before it touches the clipboard or shows the toast. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. The false result also matters to Android: an unconsumed long press is followed by the normal click on release, so holding the row with no number behaves exactly as it does now.

When the copy succeeds the handler returns true, and this is the one difference in existing behaviour that a user can notice. Android then does not deliver a click for the same press, so holding the row no longer counts as a tap. That is what we want, since otherwise the copy would be followed at once by the row's tap action. Short taps never reach `onLongClick`, and the existing `setOnClickListener` call on `userRootView` stays in place.

The clipboard service is looked up through the fragment's nullable `context`, with a safe cast to `ClipboardManager`. If either is missing, the method returns false, so no confirmation appears for a copy that did not happen. `setPrimaryClip` runs before the toast for the same reason. The toast text is a Chinese literal, so the feature needs no new string resource. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

Little else has to change. `ClipData`, `ClipboardManager` and `Context` need imports, and `ClipboardManager` must come from `android.content`, because `android.text` has an older class with the same name. The header comment lists what the screen does with taps, so it should mention the long press too, and so should the comment on `mUserId`. `MainActivity` creates the fragment with the no-argument constructor, and implementing one more interface does not affect that call.

A test should set the number view to "1380000", call `performLongClick` on the user row, and check that it returns true and that the primary clip holds exactly "1380000". A second case should leave the number empty, place some other text on the clipboard first, and check that the long press returns false and that the earlier text survives. A third should call `performClick` on the row and confirm that the click still does its usual work and leaves the clipboard alone. It is also worth tapping directly on the digits on a device, because that is the case a listener on the wrong view would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen: it shows the signed-in user's number, nickname, sex icon and avatar,
  * plus a red dot when a device has a firmware update, and turns taps into screens or web pages.
+ * A long press on the user row copies the shown account number to the clipboard.
  * Setup binds the views, then initData copies the locally stored user into the m-fields and
  * configShow paints them, so initData must run before configShow. On every resume, and on event
  * code 1, initUserInfo starts three network requests; their callbacks save results, re-run
@@ -10,6 +11,9 @@
  */
 package com.brilavel.smartknorns.home.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -46,11 +50,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class HomeMeFragment : BaseFragment(), View.OnClickListener {
+class HomeMeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     private var mUserModel: UserModel? = null
     /**
      * Shown account number: the stored mobile number with the vendor suffix removed, not the
-     * preference "userid".
+     * preference "userid". A long press on the user row copies it in this shown form.
      */
     internal var mUserId: String? = ""
     private var mUserNickname: String? = ""
@@ -161,6 +165,9 @@
         mFirmwarePointView = view.findViewById(R.id.newFirmwarePointIV)
 
         userRootView.setOnClickListener(this)
+        // Set on the whole row: a long-clickable number view would consume the touches on it and
+        // keep plain taps from reaching the row.
+        userRootView.setOnLongClickListener(this)
         voiceServiceView.setOnClickListener(this)
         firmwareView.setOnClickListener(this)
         helpView.setOnClickListener(this)
@@ -224,6 +231,41 @@
                 DataUtil.openWeb(context, resources.getString(R.string.url_about) + "?version=" + version)
             }
         }
+    }
+
+    /**
+     * Returning false leaves the press unconsumed, so releasing it still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) {
+            return false
+        }
+
+        return when (v.id) {
+            R.id.userRootViewLL -> copyAccountId()
+            else -> false
+        }
+    }
+
+    /**
+     * 将页面上显示的账号复制到剪贴板，返回是否复制成功
+     */
+    private fun copyAccountId(): Boolean {
+        // Read from the view, so the clipboard gets exactly what the user sees.
+        val accountId = mUserIdView.text.toString()
+        // With no number shown, the earlier clipboard content is kept.
+        if (accountId.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountId))
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
